The connected-devices screen can only take the EVC name from the shared network-settings view model. If the screen is opened before that name has been set, or after it was cleared, the title is formatted with nothing useful, even though the screen that opens it may already know which device was just connected. Callers should be able to hand over the name when they create the screen. The screen should show that name whenever the view model has no name or an empty one. A real name from the view model still wins, and existing callers keep today's behaviour.

Today the fragment has one way to learn the device name. In `initView` it observes `getEvcNameLiveData()` on the activity-scoped `NetworkSettingsViewModel`. Every value that arrives sets a fixed string in the body and formats the raw value into the title through `R.string.text_connected_devices`. The factory `newInstance()` builds a `Bundle`, puts nothing in it, and attaches it as the arguments. So the fragment already has an argument channel that carries nothing.

There are two weak spots. First, if the live data has never been given a value, the observer is never called, and the title keeps whatever the layout holds. Second, if the value is null or an empty string, the title is formatted with exactly that, and the user sees a sentence with a hole where the device name belongs. Both screens that open this fragment, the Wi-Fi network list and the WPS linked screen, do so right after a connection step. They probably know the device they just linked, but they have no way to pass it along.

The wanted option is a second factory, `newInstance(@Nullable String evcName)`. It stores the name in the arguments under a private key. `newInstance()` simply delegates with null. I only put the string into the bundle when it is non-null, so the old factory still produces the same empty bundle as before. Existing callers that use `newInstance()` get a fragment that behaves exactly as it does now.

Rendering moves into one private method, `showEvcName`, which both the observer and the initial render call. It reads the fallback from the arguments through a small `getFallbackEvcName` helper. The helper checks `getArguments()` for null, because a fragment re-created by the framework or built by other means might not carry a bundle. The rule is that the fallback is used only when the incoming name is empty by `TextUtils.isEmpty` and a fallback actually exists. Otherwise the incoming value passes through untouched. The body text is still set to `text_finish_setup_or_add_new` every time, just as before. `TextUtils` needs a new import.

I could have pushed the name into the view model from the caller instead, by setting the live data before replacing the fragment. But that would make the caller change shared state that earlier screens own, and the view model's setter is not something I should assume exists. Keeping the fallback local to this fragment's arguments leaves the view model untouched. It also means a real name later posted to the live data naturally overrides the fallback, because the observer simply re-renders.

The second gap, where the observer never fires, needs an explicit first render. Before observing, I check `getEvcNameLiveData().getValue()`. If it is null and a fallback exists, I call `showEvcName(null)` once, which resolves to the fallback. If the live data has a value, I do nothing extra, because the observer delivers it as soon as the fragment starts. If there is no fallback, I also do nothing, so the title is left exactly as today. That condition keeps the old path byte-for-byte in behaviour. If the live data holds null explicitly, the observer also fires with null and renders the same fallback again, which is harmless.

A subtle case is a caller passing an empty string. It is stored in the bundle, so `getFallbackEvcName` returns "" and not null. Then `showEvcName` with an empty live value picks the empty fallback, which gives the same result as today. The only difference is that the initial render also runs. That is acceptable, because an empty fallback cannot make things worse than they are now. Another case is a live value of null with no fallback. The observer still formats null into the title, as the present code does, because I did not want to change what existing callers see.

Two examples make this concrete. Suppose a caller uses `newInstance("Garage EVC")` and the view model's name is "". Today the observer would format "" into the title. With the new lines the title is formatted with "Garage EVC". Suppose instead the view model later posts "Carport". Then the observer formats "Carport" under both the old and the new lines, since a non-empty live value always wins over the argument. With plain `newInstance()` and a live value of "", both versions format "", because there is no fallback to use.

Comments need to follow the change. The header comment says the name observed here is the one earlier screens set. That remains true, but it now mentions that a name passed to `newInstance` is shown when the view model has none. The comment above the observer says each new name is formatted into the title. I extend it to say that the caller's name is used when the observed one is empty, and I add a short comment explaining why the initial render exists.

Nothing else in the file is touched. `injectDependency` still fetches the activity-scoped view model and injects it. `onFinishSetupClick` still starts `NavigationActivity` and finishes the activity. `onBackPressed` still finishes the activity when attached. The view binding class calls `onFinishSetupClick`, which is unchanged, and the test that checks this fragment is shown only needs the class to exist. The two existing callers of `newInstance()` compile as before. They can later switch to the new factory when they have a name at hand.

A test should pin down four things. A fragment from `newInstance("X")` with an empty or unset live value formats "X" into the title right after `initView`. A subsequent non-empty live value replaces it. A fragment from `newInstance()` leaves the title as the layout defines it when the live data has no value. And `newInstance(null)` yields arguments without the name key, so its bundle is indistinguishable from the old factory's.

@@ -1,7 +1,9 @@
 /*
  * Shows the EVC name held in the activity-scoped NetworkSettingsViewModel and lets the user finish
  * setup. Because the view model comes from the host activity, the name observed here is the one
- * that earlier screens of the same activity set. Finishing setup opens NavigationActivity and
+ * that earlier screens of the same activity set. A caller that already knows the name can pass it to
+ * newInstance; that name is shown whenever the view model holds no name or an empty one, and a real
+ * name from the view model replaces it. Finishing setup opens NavigationActivity and
  * closes this activity, and pressing back closes the activity as well.
  */
 package com.welderia.drivegreen.view.fragment.network_settings;
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +35,24 @@
     @BindView(R.id.txt_f_connected_devices_title)
     TextView mConnectedEvcTitleName;
 
+    private static final String ARG_EVC_NAME = "arg_evc_name";
+
     private NetworkSettingsViewModel mNetworkSettingsViewModel;
 
 
     public static ConnectedDevicesFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a name to show in the title while the shared view model holds no
+     * EVC name, or holds an empty one. Passing null behaves like {@link #newInstance()}.
+     */
+    public static ConnectedDevicesFragment newInstance(@Nullable String evcName) {
         Bundle bundle = new Bundle();
+        if (evcName != null) {
+            bundle.putString(ARG_EVC_NAME, evcName);
+        }
         ConnectedDevicesFragment fragment = new ConnectedDevicesFragment();
         fragment.setArguments(bundle);
 
@@ -67,14 +83,19 @@
     protected void initView(Bundle savedInstanceState) {
         mNetworkSettingsViewModel.setScreenTitleIfNeeded(getActivity(), getResources().getString(R.string.text_network_settings_title));
 
+        // Without a value in the view model the observer may never fire, so the name passed by the
+        // caller is shown right away.
+        if (mNetworkSettingsViewModel.getEvcNameLiveData().getValue() == null && getFallbackEvcName() != null) {
+            showEvcName(null);
+        }
+
         // The fragment is the lifecycle owner, so updates arrive only while it is started and the
         // observer goes away when it is destroyed. Each new name puts a fixed string in the body
-        // and formats the name into the title.
+        // and formats the name into the title, or the caller's name when the new one is empty.
         mNetworkSettingsViewModel.getEvcNameLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String evcName) {
-                mConnectedEvcName.setText(getContext().getString(R.string.text_finish_setup_or_add_new));
-                mConnectedEvcTitleName.setText(getContext().getString(R.string.text_connected_devices, evcName));
+                showEvcName(evcName);
             }
         });
 
@@ -105,6 +126,19 @@
     }
 
 
+    private void showEvcName(@Nullable String evcName) {
+        String fallbackEvcName = getFallbackEvcName();
+        String shownEvcName = TextUtils.isEmpty(evcName) && fallbackEvcName != null ? fallbackEvcName : evcName;
+        mConnectedEvcName.setText(getContext().getString(R.string.text_finish_setup_or_add_new));
+        mConnectedEvcTitleName.setText(getContext().getString(R.string.text_connected_devices, shownEvcName));
+    }
+
+    @Nullable
+    private String getFallbackEvcName() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_EVC_NAME) : null;
+    }
+
     private void initDataObservers() {
 
     }
